Photos taken with the phone held upright are often stored as landscape pixels plus an EXIF orientation that tells viewers to turn them. When such a photo is picked for the image option, the recorded width and height are those of the stored pixels, so a portrait photo is described as landscape and its proportions are wrong wherever those numbers are used. The recorded dimensions should match the photo as it is displayed, including mirrored quarter turns. Images without a quarter turn keep today's dimensions, and an unreadable orientation must not stop the upload.

The measuring code decodes only the bounds of the upload file with inJustDecodeBounds and copies options.outHeight into selectedImageHeight and options.outWidth into selectedImageWidth. BitmapFactory reports the size of the stored pixel grid and does not apply the EXIF orientation to it. Many cameras keep the sensor's landscape grid and only write a tag that says how to turn the picture, so for those files the two fields hold the sides in the wrong roles.

Take a portrait photo stored as 4000 by 3000 pixels with the orientation ORIENTATION_ROTATE_90. Today selectedImageWidth becomes 4000 and selectedImageHeight becomes 3000, although any viewer that honours the tag shows a picture 3000 wide and 4000 high. With the orientation taken into account, selectedImageWidth becomes 3000 and selectedImageHeight becomes 4000. A screenshot of 1080 by 1920 with no orientation tag gives width 1080 and height 1920 both before and after.

The right place for this is where the two fields are assigned, because the file is at hand there and both values are set together. Correcting the numbers later, when they are read, would mean carrying the orientation along as further state. Decoding the full bitmap and rotating it would also give the right numbers, but it would allocate the whole image just to learn two integers, which the bounds-only decode deliberately avoids. I also don't want to rewrite the user's file, since only its description is wrong.

To read the tag I use the platform's android.media.ExifInterface with the file's absolute path, the same path that BitmapFactory.decodeFile already receives. This needs no new dependency. getAttributeInt takes a default, and I pass ORIENTATION_NORMAL, so a file without the tag is treated as upright and keeps the dimensions it gets now.

Four orientation values exchange the sides: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two are quarter turns combined with a mirror, and they are easy to forget because cameras seldom write them. A half turn or a plain flip leaves the width and the height where they are, so these values fall into the else branch together with the normal and undefined ones.

The ExifInterface constructor can throw an IOException, which the present measuring lines never had to deal with. An orientation that cannot be read is no reason to lose the upload, so I catch that exception, log it through Logger.d and continue with ORIENTATION_NORMAL. The fields then get exactly the values that they get today. If the file cannot be decoded at all, outWidth and outHeight are both -1, and exchanging two equal values changes nothing, so that case needs no extra branch.

The comment on selectedImageHeight and selectedImageWidth speaks only of dimensions, which would leave open whether the stored or the displayed size is meant, so I make it explicit. Both fields still start at 0 until a file is measured. The generated binding calls onAddClicked, onReplaceClicked, onEditClicked and onDeleteClicked with a view, and none of these needs a new signature. The two numbers are probably sent on with the image properties after an upload. It still has to be checked that the server keeps or applies the orientation of the file it receives, because the displayed size is the right one only then.

A test should use small JPEG files with the same landscape grid and different orientation tags. The files tagged with the four quarter-turn values should yield exchanged sides, while an untagged file and one tagged ORIENTATION_ROTATE_180 should yield the stored sides. A PNG without EXIF data should keep its dimensions too. A last case should make the orientation unreadable while the bounds can still be decoded, and should confirm that the stored dimensions are used and that no exception escapes.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Application
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.io.File
+import java.io.IOException
 import java.net.URI
 
 class CmsOptionWImageViewModel(
@@ -86,7 +88,8 @@
      */
     private var imageId: String? = null
     /**
-     * Dimensions of the most recently measured upload file; they stay 0 until a file is measured.
+     * Dimensions of the most recently measured upload file as it is displayed, that is, after its
+     * EXIF orientation is applied; they stay 0 until a file is measured.
      */
     private var selectedImageHeight: Int = 0
     private var selectedImageWidth: Int = 0
@@ -424,9 +427,37 @@
         val options: BitmapFactory.Options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(file.absolutePath, options)
-        selectedImageHeight = options.outHeight
-        selectedImageWidth = options.outWidth
-
+        // The decoded bounds describe the stored pixels, so a quarter turn exchanges the sides.
+        if (isDisplayedSideways(file)) {
+            selectedImageHeight = options.outWidth
+            selectedImageWidth = options.outHeight
+        } else {
+            selectedImageHeight = options.outHeight
+            selectedImageWidth = options.outWidth
+        }
+    }
+
+    /**
+     * True when the EXIF orientation turns the stored pixels by a quarter, mirrored or not. A file
+     * whose orientation is missing or cannot be read counts as upright.
+     */
+    private fun isDisplayedSideways(file: File): Boolean {
+        val orientation = try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (exception: IOException) {
+            Logger.d("Image", "Image orientation not readable : $exception")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     /**
